The start run shows little of the screens that the app passes through. Only the screen it ends on gets a picture, and the launcher's own screen is not even named in the output. Please have the run name every screen from the first one on and, where native graphics are available, keep a picture of each in the order they came up, with none left over from an earlier run. The final picture stays at target/start.png.

The loop in start() begins with the activity that launch() returns and replaces it with whatever next(4000) delivers, until that call throws an AssertionError. The "screen:" line is printed only after next(4000) has returned, so the activity from launch() is never named. The drawing code comes after the loop and works on the last value of screen. Everything before that is gone by then, which is awkward when an intermediate screen is the one that looks wrong.

The top of the loop body is the right place for both things, because it is reached exactly once per screen: first with the launched activity, then with each one that next(4000) returns. If I print the name there, I can drop the println at the bottom. The later screens keep the same line, and the launched one gains its own. The picture also belongs there, before the IntroActivity branch moves the pager to its last page, so the intro is drawn as it came up and not as the start leaves it.

The measure, layout and draw code is needed twice now, so I move it into a private writePng(screen, png) that takes the target file. The final call passes target/start.png and still runs after settle(2000). I do not settle before the pictures inside the loop. Letting time pass there could make a screen that moves on by a timer start its successor before next(4000) waits for it, and whether next would still find it has to be checked in the base class. The price is that a picture on the way may show content that is still loading. The last screen therefore appears twice: once as it arrived and once settled in start.png.

Suppose the launcher's activity starts IntroActivity and a tap there leads to a third screen. At present the output has two "screen:" lines, the first being "screen: IntroActivity", and one PNG. Afterwards there are three "screen:" lines, the launcher's first. With native graphics, target/start holds three files, the second being 2-IntroActivity.png, next to target/start.png. Each file also prints its own "PNG:" line, so there are four of those instead of one.

Without native graphics nothing can be drawn, so the loop skips the pictures and the existing "no PNG" message still appears once at the end. I read the property once into nativeGraphics so that both places decide alike. The number in the file name keeps the order visible and keeps two visits to the same activity apart. Because the names depend on the route, a changed route would leave old files among the new ones, so target/start is deleted before the launch. That happens with native graphics off as well, which avoids pictures that do not belong to the latest run.

This is a start command and not a test with assertions, so I add no check. What is worth looking at in a run is that the first "screen:" line names the launcher's activity and that the numbers in target/start match the order of those lines. One consequence to accept is that an exception while drawing an intermediate screen now ends the run. The try covers only next(4000), so such a failure is not mistaken for the end of the route. The class comment has to mention the additional pictures.

@@ -16,7 +16,9 @@
  * the stub server, then the Application and the manifest's launcher intent, and each screen the app
  * starts after it, as Android would, until it asks for no more. The intro waits for a tap on its
  * last page, which the start gives as a first-time user would. It prints the texts of the screen it
- * reached and, with native graphics (x86_64), writes it to target/start.png.
+ * reached and, with native graphics (x86_64), writes it to target/start.png. Each screen on the way,
+ * the last one included, is named as it comes up and, with native graphics, written as it looks at
+ * that moment to a numbered PNG in target/start, which is emptied first.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Start : AppTest() {
@@ -24,8 +26,17 @@
     @Test
     fun start() {
         println("stub server at ${server.baseUrl}")
+        val nativeGraphics = System.getProperty("robolectric.graphicsMode") == "NATIVE"
+        val steps = File("target/start")
+        steps.deleteRecursively()
+        var number = 0
         var screen: Activity = launch()
         while (true) {
+            val name = screen.javaClass.simpleName
+            number++
+            println("screen: $name")
+            // No settling here: a screen that moves on by itself is left to next() below.
+            if (nativeGraphics) writePng(screen, File(steps, "$number-$name.png"))
             if (screen is IntroActivity) {
                 val pager = screen.findViewById<ViewPager>(R.id.view_pager)
                 pager.currentItem = pager.adapter!!.count - 1
@@ -34,21 +45,25 @@
                 (last.view as ViewGroup).getChildAt(0).performClick()
             }
             screen = try { next(4000) } catch (e: AssertionError) { break }
-            println("screen: ${screen.javaClass.simpleName}")
         }
         settle(2000)
         println("texts: " + texts(screen).filter { it.isNotBlank() })
-        if (System.getProperty("robolectric.graphicsMode") != "NATIVE") {
+        if (!nativeGraphics) {
             println("no PNG: native graphics are off (Robolectric has them on x86_64 only)")
             return
         }
+        writePng(screen, File("target/start.png"))
+    }
+
+    /** Draws the screen as it stands now, at the size of the qualifiers above, and writes it to [png]. */
+    private fun writePng(screen: Activity, png: File) {
         val root: View = screen.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start.png").apply { parentFile.mkdirs() }
+        png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: ${png.absolutePath}")
     }
